The adjust screen always shows a drag handle on every row and starts a drag when it is touched. This happens even when only one image is listed and nothing can move. Screens that want a fixed order also have no way to turn reordering off. Handles should only appear, and only start a drag, when reordering is possible and allowed.

Right now onBindViewHolder gives every row's drag handle a touch listener. On ACTION_DOWN that listener calls dragStartListener.startDrag(holder), and nothing depends on how many images there are. With a single image the handle stays visible and touching it starts a drag, but onRowMoved has no other position to move to. The user gets a handle that looks interactive and does nothing useful. The adapter also has no switch a screen could use to show the images in a fixed order.

I want one flag on the adapter, true by default, plus a setter that flips it and rebinds. The bind step combines that flag with the image count into one final boolean. That boolean decides the handle's visibility and also gates the startDrag call inside the listener. Gating the touch as well as hiding the handle matters because rows are recycled. I could clear the touch listener instead of gating it, but the bind already installs fresh listeners every time, so a captured boolean keeps the code uniform. I use INVISIBLE rather than GONE so the delete and edit icons keep their place in the row layout when the handle disappears.

The image count can change. setImages already calls notifyDataSetChanged, so every row rebinds and the handles reappear when a second image arrives. The activity calls setImages after its own changes, so this probably covers removals too. A drag itself does not change the count, so onRowMoved needs nothing. The setter returns early when the value is unchanged, which avoids a needless full rebind. The class comment says the handle always starts a drag, so it needs mending. The default stays true, so existing callers behave as before whenever they have two or more images.

Examples: with one image, the handle is visible today and ACTION_DOWN calls startDrag. After the change the handle is invisible and startDrag is never called. With three images and reordering turned off, all three handles are hidden. With three images and the default setting, behaviour is unchanged. A test should check handle visibility for one image versus two, and that a drag on two rows still reorders them.

@@ -22,8 +22,8 @@
 /**
  * Rows of the chosen images on the adjust screen. The delete icon reports
  * onRemoveClicked(position), the edit icon onEditClicked(position), and touching the drag handle
- * starts a drag. The new order is reported through setImagePaths once a drag that moved something
- * ends.
+ * starts a drag. The handle is hidden while reordering is turned off or only one image is listed.
+ * The new order is reported through setImagePaths once a drag that moved something ends.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
@@ -37,6 +37,10 @@
      * Set when a row moves during the current drag.
      */
     private boolean moved = false;
+    /**
+     * When false the drag handles are hidden and touching them starts nothing.
+     */
+    private boolean reorderEnabled = true;
 
     public ImageAdapter(Context context, ImageListCallback imageListCallback,
                         DragStartListener dragStartListener, IntPairListener intPairListener) {
@@ -68,8 +72,11 @@
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) intPairListener.onEditClicked(current);
         });
+        // A single row has nowhere to move, so its handle is hidden as well.
+        final boolean canDrag = reorderEnabled && images.size() > 1;
+        holder.drag.setVisibility(canDrag ? View.VISIBLE : View.INVISIBLE);
         holder.drag.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (canDrag && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 dragStartListener.startDrag(holder);
             }
             return false;
@@ -81,6 +88,15 @@
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the drag handles on or off and rebinds every row.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) return;
+        this.reorderEnabled = reorderEnabled;
         notifyDataSetChanged();
     }
 
